The quality menu in the video player is hard to use. It lists video tracks in whatever order the stream declares them, offers tracks the device cannot play, never shows which quality is set, and prints "-1p" when a track has no known height. With no video tracks it opens an empty dialog.

List the best quality first, leave out tracks that cannot be played unless one is already in use, and mark the current quality when a single one is selected. Give sensible text for unknown heights, and show a brief message when there is nothing to choose.

The type 2 branch closes the menu, walks `activity.player?.currentTracks?.groups`, and for each group of type video adds every track's `Format` to `qualities` and a text to `labels`. The two lists then go to an `AlertDialog` titled "Available Qualities". That is a straight dump of what the player knows, and the viewer sees it raw. Each weakness in the task follows from that loop, so this is where I put the work.

The order is the first problem. The loop appends in group order and then track order, which is whatever the stream declares. A manifest may list its renditions ascending, descending or with some default first, so the viewer has to read every row to find the best one. Sorting by height and then by bitrate, both descending, gives a predictable list, and the bitrate step separates two renditions of the same height.

The second problem is that nothing asks whether the device can decode a track. `Tracks.Group` already answers that through `isTrackSupported`, so I can drop tracks that would be a dead choice. I keep one exception: a track that is currently selected stays even when it is reported as unsupported. The player can be running a track that exceeds the declared capabilities, and hiding the very quality in use would be more confusing than listing it.

The third problem is the missing marker. `isTrackSelected` looks like the full answer, but it needs care. During adaptive playback several tracks of one group can be selected at once, and the player moves between them. Marking each of those as current would be noise, and picking one of them would be a guess. I therefore mark a row only when exactly one listed track is selected, which is what `singleOrNull` with a predicate expresses: it yields null for no match and for more than one.

I consider comparing each height with the size of the video on screen, so that adaptive playback also gets a marker. That would suggest a fixed choice where there is none, and the rendition could change a moment after the dialog opens. Two renditions of equal height would also be ambiguous. An unmarked list is the honest picture while the player is choosing for itself.

For the marker itself I append " - Current" to the row text. `setSingleChoiceItems` is the obvious alternative, since it draws a radio button, but it leaves the dialog open after a tap, while `setItems` closes it. Switching would mean that `TrackSelectionClickListener` has to dismiss the dialog, and whether it does so would still have to be checked. Plain text keeps the tap behaviour as it is and is also read out by a screen reader.

The index contract is the part I must not break. `TrackSelectionClickListener` receives `qualities`, and the dialog reports the position of the tapped row, so it probably looks up the format by that position. If I sorted only the labels, a tap on the top row would choose the wrong track. I collect small pairs of format and selected state, sort those once, and derive both lists from the same sorted result. I also keep `qualities` an `ArrayList` of `Format`, the type the listener is given today.

The label has a plain defect as well. The bitrate is compared with -1 before it is printed, but the height is not, although Media3 uses the same `Format.NO_VALUE` for both. A track with height -1 and bitrate 900000 is shown as "-1p (900kbps)" now. With the new text it reads "900kbps". If neither is known, the row changes from "-1p" to "Unknown quality". When the height is known, the wording stays the same, so 720 and 2500000 still give "720p (2500kbps)".

A fuller example shows the rest. Suppose one video group declares 360 at 800000, then 2160 at 16000000, then 720 at 2500000, with the 2160 track unsupported and the 720 track the only one selected. Today the rows are "360p (800kbps)", "2160p (16000kbps)" and "720p (2500kbps)", in that order and with no hint of what is playing. With the change they are "720p (2500kbps) - Current" and "360p (800kbps)", and position 0 in `qualities` is the 720 format.

If the same group is played adaptively with both 360 and 720 selected, the order is the same but neither row carries the marker. Tracks of unknown height sort to the bottom without special handling, because -1 is smaller than any real height. Tracks that tie on both values keep their declared order, since Kotlin's `sortedWith` is stable.

The empty case needs its own path. When `player` is null, when it has no current tracks, or when no video track passes the filter, the present code or a naive filter would open a titled dialog with no rows. I show a short `Toast` and return before the dialog is built. A dialog holding only a message would also work, but it asks the viewer to dismiss something that offers no decision. The menu is already closed by then, so the message is the only feedback, and it should always appear.

I move the collecting and the labelling into two private functions and leave the branch to decide between message and dialog. The branch sits inside a long `when`, and another filter and sort written inline would bury that decision. The pair type is a private nested class, so it cannot collide with a name elsewhere in the package. The header comment describes type 2 as listing the current video tracks, so it has to mention the order, the marker and the message. The explanation about an empty dialog goes away, because it stops being true.

Nothing changes for the code that opens this menu. `VideoMenuClickListener` attaches a `PopupMenuClickListener` to `qualityMenuItem`, and the constructor parameters and the meaning of type 2 stay as they are. The visible differences are the order, the omitted tracks, the marker, the text for unknown heights and the message, all of which the task asks for.

A test should build `Tracks` with groups in a shuffled order and pin down the row texts together with the formats handed to the listener, since their agreement matters most. It should cover an unsupported track that is dropped, an unsupported but selected one that stays, one selected track against two, and a track without a height. A last case with no player, or with only audio groups, should confirm that no dialog opens.

@@ -2,8 +2,9 @@
  * Builds and drives the video player's settings submenus, with the behaviour chosen by the integer
  * type given at construction. Types 0 and 1 close the menu popup passed in as window, inflate a
  * resize or speed sheet for the current orientation, highlight the stored choice, and wire each
- * option to a new listener. Type 2 closes the menu and lists the player's current video tracks in
- * a dialog. Types 3, 4 and any other value save and apply the fit, zoom or fill resize mode and
+ * option to a new listener. Type 2 closes the menu and lists the player's playable video tracks in
+ * a dialog, best quality first and with the current one marked, or shows a short message when there
+ * are none. Types 3, 4 and any other value save and apply the fit, zoom or fill resize mode and
  * close their sheet. Every sheet made here is also stored in activity.speedPopup and shown at the
  * bottom of the clicked view's window.
  */
@@ -20,15 +21,26 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prilano.flix.features.home.presentation.ui.activity.PopupDismissListener
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 
 class PopupMenuClickListener(
     val window: PopupWindow,
     val activity: VideoActivity,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * One row of the quality dialog: the track's format and whether the player has it selected.
+     */
+    private class QualityOption(
+        val format: Format,
+        val selected: Boolean
+    )
 
     /**
      * Same listener with the first two arguments swapped; the resize options below use this form,
@@ -171,32 +183,23 @@
             }
             2 ->{
                 window.dismiss()
-                // The qualities and labels lists are filled in step, so dialog item i corresponds
-                // to qualities[i].
-                val qualities = arrayListOf<Format>()
-                val labels = mutableListOf<String>()
-
-                // With no player, or with no current tracks, nothing is collected and the dialog
-                // opens with an empty list.
-                activity.player?.currentTracks?.groups?.forEach { group ->
-                    if (group.type == androidx.media3.common.C.TRACK_TYPE_VIDEO) {
-                        // Every track of each video group is added, with no filtering or sorting.
-                        for (i in 0 until group.length) {
-                            val format = group.getTrackFormat(i)
-                            qualities.add(format)
-                            labels.add(
-                                buildString {
-                                    // For example, height 720 and bitrate 2500000 give "720p
-                                    // (2500kbps)"; integer division drops any remainder below
-                                    // 1000.
-                                    append("${format.height}p")
-                                    // -1 means the bitrate is unknown
-                                    if (format.bitrate != -1) append(" (${format.bitrate / 1000}kbps)")
-                                }
-                            )
-                        }
-                    }
-                }
+                val options = collectQualityOptions(activity.player?.currentTracks)
+
+                // With no player, no current tracks or no playable video track there is nothing to
+                // choose, so a short message takes the place of an empty dialog.
+                if (options.isEmpty()) {
+                    Toast.makeText(activity, "No qualities available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Adaptive playback can have several tracks selected at once; no single quality is
+                // the current one then, so nothing is marked.
+                val current = options.singleOrNull { it.selected }
+
+                // Both lists come from the same sorted options, so dialog item i corresponds to
+                // qualities[i].
+                val qualities = ArrayList(options.map { it.format })
+                val labels = options.map { qualityLabel(it.format, it === current) }
 
                 AlertDialog.Builder(activity)
                     .setTitle("Available Qualities")
@@ -225,4 +228,43 @@
         }
 
     }
+
+    /**
+     * Collects the video tracks worth offering, highest resolution first and, within the same
+     * height, highest bitrate first. Unknown values are -1 and therefore sort last.
+     */
+    private fun collectQualityOptions(tracks: Tracks?): List<QualityOption> {
+        val options = mutableListOf<QualityOption>()
+        tracks?.groups?.forEach { group ->
+            if (group.type == C.TRACK_TYPE_VIDEO) {
+                for (i in 0 until group.length) {
+                    val selected = group.isTrackSelected(i)
+                    // A track already in use stays listed even if it is reported as unsupported.
+                    if (selected || group.isTrackSupported(i)) {
+                        options.add(QualityOption(group.getTrackFormat(i), selected))
+                    }
+                }
+            }
+        }
+        return options.sortedWith(
+            compareByDescending<QualityOption> { it.format.height }
+                .thenByDescending { it.format.bitrate }
+        )
+    }
+
+    /**
+     * Text of one dialog row. For example, height 720 and bitrate 2500000 give "720p (2500kbps)";
+     * integer division drops any remainder below 1000. Unknown parts are left out.
+     */
+    private fun qualityLabel(format: Format, isCurrent: Boolean): String {
+        val hasHeight = format.height != Format.NO_VALUE
+        val hasBitrate = format.bitrate != Format.NO_VALUE
+        val name = when {
+            hasHeight && hasBitrate -> "${format.height}p (${format.bitrate / 1000}kbps)"
+            hasHeight -> "${format.height}p"
+            hasBitrate -> "${format.bitrate / 1000}kbps"
+            else -> "Unknown quality"
+        }
+        return if (isCurrent) "$name - Current" else name
+    }
 }
